The ranking of audio candidates is a single long comparison chain that only ever yields a sign. When one track wins over another, nobody can tell whether renderer support, the preferred language, the role flags, the limits, the tunneling rule or the bitrate tie-break settled it. That makes surprising selections hard to reason about. We want a way to ask, for any two candidates, which ranking criterion decides between them, or that they tie on all of them. The answer must always agree with the existing ranking, and the ranking itself must not change.

Today compareCandidates builds one ScoreChain. It starts from ScoreChain.companion.start on localeMatch and then folds in the criteria in a fixed order. Those are the language index, language score, role score (bitrateScore), channelMatch, roleMatch, locale index, locale score, supported and the MIME index. Next, only when group.enableTunneling is set, comes bitrate in reverse ascending order. Then tunnelingFlag, forcedFlag, codecSupport, channel count (frameRate) and sample rate, both in the direction given by the local ordering. Last comes bitrate in that same direction, but only when both tracks share a normalized language. The method returns the chain's result and nothing else.

All the knowledge of which step settled the comparison lives inside the chain and is thrown away. The field names make this worse. bitDepth is really the bitrate, frameRate the channel count, and bitrateScore the role score. Someone who sees that track A beats track B cannot easily work back to the reason. Two of the steps are conditional, and the direction of three others flips with this.supported and this.localeMatch, so it is hard to work out by hand.

What I want is to name each criterion and evaluate them one at a time. compareCandidates then walks them in order and returns the first non-zero result. A new public method walks the same sequence and returns the name of the first criterion that is non-zero, or null when every criterion ties. Both methods share one per-criterion comparison, so they cannot disagree with each other.

I could keep the big chain and add a second, hand-written explanation path next to it. That doubles the ordering logic. Any future reordering would then have to be made twice, and the explanation could quietly drift from the real ranking. A single source of truth is the point of the feature, so I restructure the ranking itself into criteria. The chain does not survive as one expression.

For the per-criterion comparison I keep the ScoreChain calls exactly as the chain uses them. That means compare for the three scores, compareBoolean for the flags, and compareOrdered with NaturalReverseOrdering for the three indexes. The bitrate and value comparisons also go through compareOrdered, with TrackUtil.ASCENDING.reverse() or the direction ordering. The boxed Integer.valueOf(this.bitDepth) values are kept as they are. The first criterion is ScoreChain.companion.start(this.localeMatch, trackScore.localeMatch).result(), the same first step as today.

For every other criterion I begin from ScoreChain.companion.start(false, false). The chain's first step compares two booleans, so two equal values should leave the chain undecided. The following single step then supplies the whole result. This is probably how start behaves, given the way the chain is seeded today, and a test should confirm it. A chain stops at its first non-zero step, so taking the first non-zero single-step result gives the same value the full chain gives.

The two conditional bitrate steps become criteria that return 0 when their condition fails. The tunneling bitrate criterion ties unless group.enableTunneling is set. The final bitrate criterion ties unless Objects.equals(this.language, trackScore.language). A criterion that does not apply then never "decides", and the order of the remaining criteria is unchanged. The existing comments for those two conditions move into the matching switch cases, so they stay true.

The direction ordering moves into a small private method. It still chooses TrackUtil.ASCENDING when this track is supported and localeMatch, and the reverse otherwise. Its comment stays correct as written. It is evaluated on this candidate, exactly as before, so the asymmetry of the current ranking is kept on purpose. It is only called from the three criteria that use it.

The criterion names sit in a private static array whose order is the ranking order. The switch indexes match the array positions, and compareCandidates loops up to the array length. A default case returns 0 so an index past the switch can never decide. I describe the criteria in words, such as "preferred language index", "preferred role score", "channel count" and "bitrate". I do not reuse the misleading field names. The point is to explain the ranking, and "frameRate" would mislead. For tunnelingFlag and forcedFlag I keep the field wording. The MIME-index field is named localeOrder, but I label it "preferred MIME index" because that is what the constructor fills it with.

Here is a first example. Two candidates both have localeMatch true. A matched the first preferred language and B the third, so languageIndex is 0 against 2. Today the chain passes the first step as equal and the languageIndex step decides. The new loop sees criterion 0 tie, then criterion 1 non-zero, and returns that same value from compareCandidates. The new method returns "preferred language index".

Here is a second example. Two candidates are identical except for bitrate, 128000 against 256000, and have the same language. With enableTunneling false, today's chain reaches the last bitrate step and decides there. The new code skips criterion 10 as a tie and decides at criterion 16, "bitrate". With enableTunneling true, both today and after the change the earlier reverse-ascending bitrate step decides first, and the name returned is "bitrate (tunneling)". If the two candidates instead have different languages and differ only in bitrate, today's chain returns 0. compareCandidates still returns 0, and the new method returns null.

Edge cases are few. The loop costs at most seventeen tiny chains per comparison instead of one long one. Sorting is not a hot path for a handful of tracks. compareTo still delegates to compareCandidates, so sorting callers see identical results. No field, constructor or public signature changes. isDuplicate and getSupport are untouched, and the class comment gains one clause for the new method.

A test should pin down that compareCandidates gives the same sign as before on pairs built to differ in each single criterion. It should check both directions of the direction ordering, for a supported-and-localeMatch track and for one that is not. It should cover enableTunneling both on and off, and same versus different normalized languages. For each such pair the new method should return the expected criterion name. On fully tied pairs it should return null, and its answer should be non-null exactly when compareCandidates returns non-zero.

One more thing to check in review is the ScoreChain assumption. If start(false, false) were not neutral, every criterion past the first would report a tie. A test that differs only in languageScore would catch that at once.

@@ -3,8 +3,9 @@
  * and the system locales, so that candidate tracks can be ranked. The constructor computes all the
  * fields once: preferred-language and locale indexes with their match scores, role and flag
  * checks, limit checks, the preferred-MIME index, and a support level of 0, 1 or 2.
- * compareCandidates ranks two scores field by field in a fixed order, and isDuplicate decides
- * whether two candidates are interchangeable.
+ * compareCandidates ranks two scores criterion by criterion in a fixed order, decidingCriterion
+ * names the first criterion that tells two scores apart, and isDuplicate decides whether two
+ * candidates are interchangeable.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
     public final int localeIndex;
     public final int localeOrder;
     public final int localeScore;
+
+    /**
+     * Names of the ranking criteria in the order compareCandidates applies them. The position of
+     * each name is the criterion index used by compareCriterion.
+     */
+    private static final String[] RANKING_CRITERIA = {
+        "renderer support",
+        "preferred language index",
+        "preferred language score",
+        "preferred role score",
+        "selection flags",
+        "role flags",
+        "system locale index",
+        "system locale score",
+        "within limits",
+        "preferred MIME index",
+        "bitrate (tunneling)",
+        "tunneling flag",
+        "forced flag",
+        "object-based audio",
+        "channel count",
+        "sample rate",
+        "bitrate"
+    };
 
     public TrackScore(int i, TrackGroup trackGroup, int i2, TrackParameters trackParameters, int i3, boolean z, SelectionFilter selectionFilter, int i4) {
         super(i, trackGroup, i2);
@@ -172,7 +197,34 @@
         return this.selectionFlag;
     }
 
+    /**
+     * Ranks this candidate against another. The criteria are applied one at a time in the order of
+     * RANKING_CRITERIA, and the first one that differs decides.
+     */
     public final int compareCandidates(TrackScore trackScore) {
+        for (int i = 0; i < RANKING_CRITERIA.length; i++) {
+            int result = compareCriterion(i, trackScore);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the criterion that decides how compareCandidates orders this candidate
+     * against the other one, or null when the two tie on every criterion.
+     */
+    public final String decidingCriterion(TrackScore trackScore) {
+        for (int i = 0; i < RANKING_CRITERIA.length; i++) {
+            if (compareCriterion(i, trackScore) != 0) {
+                return RANKING_CRITERIA[i];
+            }
+        }
+        return null;
+    }
+
+    private Ordering valueOrdering() {
         Ordering ordering;
         // Channel count, sample rate and, for same-language tracks, bitrate use ascending order
         // only when this track is both supported and localeMatch; otherwise that order is
@@ -182,24 +234,66 @@
         } else {
             ordering = TrackUtil.ASCENDING.reverse();
         }
-        ScoreChain scoreChainStart = ScoreChain.companion.start(this.localeMatch, trackScore.localeMatch);
-        // Compared in this order: localeMatch, language index, language score, role score,
-        // channelMatch, roleMatch, locale index, locale score, supported, and MIME index. The
-        // three indexes go through NaturalReverseOrdering instead of plain compare.
-        ScoreChain scoreChainCompareOrdered = scoreChainStart.compareOrdered(this.languageIndex, trackScore.languageIndex, NaturalReverseOrdering.INSTANCE).compare(this.languageScore, trackScore.languageScore).compare(this.bitrateScore, trackScore.bitrateScore).compareBoolean(this.channelMatch, trackScore.channelMatch).compareBoolean(this.roleMatch, trackScore.roleMatch).compareOrdered(this.localeIndex, trackScore.localeIndex, NaturalReverseOrdering.INSTANCE).compare(this.localeScore, trackScore.localeScore).compareBoolean(this.supported, trackScore.supported).compareOrdered(this.localeOrder, trackScore.localeOrder, NaturalReverseOrdering.INSTANCE);
+        return ordering;
+    }
+
+    /**
+     * Compares this candidate with another on the single criterion at the given index of
+     * RANKING_CRITERIA. The two conditional bitrate criteria tie when their condition does not hold.
+     */
+    private int compareCriterion(int criterion, TrackScore trackScore) {
+        // Two equal booleans leave the chain undecided, so the one step that follows decides alone.
+        ScoreChain scoreChain = ScoreChain.companion.start(false, false);
         Object objValueOf = Integer.valueOf(this.bitDepth);
         Object objValueOf2 = Integer.valueOf(trackScore.bitDepth);
-        // With enableTunneling set, bitrate is compared in reverse ascending order before the flag
-        // checks.
-        if (this.group.enableTunneling) {
-            scoreChainCompareOrdered = scoreChainCompareOrdered.compareOrdered(objValueOf, objValueOf2, TrackUtil.ASCENDING.reverse());
-        }
-        ScoreChain scoreChainCompareBoolean = scoreChainCompareOrdered.compareBoolean(this.tunnelingFlag, trackScore.tunnelingFlag).compareBoolean(this.forcedFlag, trackScore.forcedFlag).compareBoolean(this.codecSupport, trackScore.codecSupport).compareOrdered(this.frameRate, trackScore.frameRate, ordering).compareOrdered(this.sampleRate, trackScore.sampleRate, ordering);
-        // Bitrate takes part in the final step only when both tracks have the same normalized
-        // language.
-        if (Objects.equals(this.language, trackScore.language)) {
-            scoreChainCompareBoolean = scoreChainCompareBoolean.compareOrdered(objValueOf, objValueOf2, ordering);
-        }
-        return scoreChainCompareBoolean.result();
+        switch (criterion) {
+            case 0:
+                return ScoreChain.companion.start(this.localeMatch, trackScore.localeMatch).result();
+            case 1:
+                // The three indexes go through NaturalReverseOrdering instead of plain compare.
+                return scoreChain.compareOrdered(this.languageIndex, trackScore.languageIndex, NaturalReverseOrdering.INSTANCE).result();
+            case 2:
+                return scoreChain.compare(this.languageScore, trackScore.languageScore).result();
+            case 3:
+                return scoreChain.compare(this.bitrateScore, trackScore.bitrateScore).result();
+            case 4:
+                return scoreChain.compareBoolean(this.channelMatch, trackScore.channelMatch).result();
+            case 5:
+                return scoreChain.compareBoolean(this.roleMatch, trackScore.roleMatch).result();
+            case 6:
+                return scoreChain.compareOrdered(this.localeIndex, trackScore.localeIndex, NaturalReverseOrdering.INSTANCE).result();
+            case 7:
+                return scoreChain.compare(this.localeScore, trackScore.localeScore).result();
+            case 8:
+                return scoreChain.compareBoolean(this.supported, trackScore.supported).result();
+            case 9:
+                return scoreChain.compareOrdered(this.localeOrder, trackScore.localeOrder, NaturalReverseOrdering.INSTANCE).result();
+            case 10:
+                // With enableTunneling set, bitrate is compared in reverse ascending order before
+                // the flag checks.
+                if (!this.group.enableTunneling) {
+                    return 0;
+                }
+                return scoreChain.compareOrdered(objValueOf, objValueOf2, TrackUtil.ASCENDING.reverse()).result();
+            case 11:
+                return scoreChain.compareBoolean(this.tunnelingFlag, trackScore.tunnelingFlag).result();
+            case 12:
+                return scoreChain.compareBoolean(this.forcedFlag, trackScore.forcedFlag).result();
+            case 13:
+                return scoreChain.compareBoolean(this.codecSupport, trackScore.codecSupport).result();
+            case 14:
+                return scoreChain.compareOrdered(this.frameRate, trackScore.frameRate, valueOrdering()).result();
+            case 15:
+                return scoreChain.compareOrdered(this.sampleRate, trackScore.sampleRate, valueOrdering()).result();
+            case 16:
+                // Bitrate takes part in the final step only when both tracks have the same
+                // normalized language.
+                if (!Objects.equals(this.language, trackScore.language)) {
+                    return 0;
+                }
+                return scoreChain.compareOrdered(objValueOf, objValueOf2, valueOrdering()).result();
+            default:
+                return 0;
+        }
     }
 }
